checkClockDrift and checkClockJump decide between "Time stood still!" and "Ok, time still moving forward" using an extra third clock reading rather than the two readings they already compared. So the message can contradict t1 and t2. Both should judge all three outcomes from t1 and t2 alone.

Both methods read the clock into t1 and t2 and first test t2 < t1. That part is sound. If the test fails, though, the else-if calls System.currentTimeMillis() a third time and compares that new value with t1. t2 is never looked at again. The "stood still" versus "moving forward" verdict therefore rests on a reading that was taken after the pair under test, so it describes a different interval from the one the first branch checked.

Take t1 = 2000 and t2 = 2000 with a third read of 2001, which happens easily at a millisecond boundary. Today this prints "Ok, time still moving forward", although the two readings were identical. With t2 compared directly it prints "Time stood still!". Now take t1 = 2000 and t2 = 2001, and suppose the wall clock is stepped back before the third read so it returns 1990. Today that value is neither equal to t1 nor caught by the first branch, so the method still prints "moving forward", and the backward step goes unreported either way. Comparing t2 == t1 gives "moving forward" for that case as well, but for the right reason: the pair t1, t2 did move forward. The three branches now split t2 against t1 cleanly into less, equal and greater.

I could keep the third read and also compare it against t2, but then the method would be measuring two overlapping intervals and mixing their verdicts. Using only t2 makes the branches exhaustive and mutually exclusive over a single pair of readings, which is what the messages claim to describe. The doc comment on checkClockDrift says up to three readings are taken, and its inline example talks about a third read. Both become false, so I am rewriting them to describe the two-reading comparison. checkClockJump's doc says its branches match checkClockDrift's, and after the same fix that statement stays true.

A test should pin the mapping by controlling the two readings. If t2 is below t1 the method prints the time-travel line. If they are equal it prints "Time stood still!". If t2 is greater it prints "Ok, time still moving forward". No output may depend on any later clock value. The other clock methods in the class probably share the flaw and still need checking.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Up to three clock readings are taken: t1, t2 and, when t2 is not below t1, one more that is
-     * compared against t1.
+     * Exactly two clock readings are taken, t1 then t2, and all three outcomes are judged from
+     * that pair alone.
      */
     void checkClockDrift(){
 
@@ -42,9 +42,9 @@
 
         if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            // If t1 = 2000, t2 = 2000 and the third read is 2000, this line prints. A third read
-            // of 2001 prints the final line.
+        } else if(t2 == t1){
+            // If t1 = 2000 and t2 = 2000, this line prints. A t2 of 2001 prints the final
+            // line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,7 +108,7 @@
 
         if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
+        } else if(t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
